The feedback screen loses whatever the user has typed as soon as they leave it. If they switch away or back out half-way through a long message, they must start again. The chosen question type is also held in a static field, so it outlives the screen. A later visit shows no type selected, yet the earlier choice still counts and passes the "type required" check. The screen should keep an unsent message and its type between visits and restore both visibly. Each fresh visit should start from that saved state, not from a stale leftover, and a message already handed for sending should not come back.

Today the activity builds its views in `registerConnectionReceiver`, wires `FeedbackTypeClickListener` to the submit button and the four radio buttons, and relies on that listener for everything else. The listener writes `SuggestAcitvity.questionType = String.valueOf(i + 1)` when a type is tapped. Before calling `activity.submitFeedback()` it refuses to go on if `TextUtils.isEmpty(SuggestAcitvity.questionType)`. `initialize` receives `savedInstanceState` but ignores it. Nothing ever reads the draft text or type back from anywhere.

The first problem is the static `questionType`. A static field lives as long as the process, not the activity. Say a user opens the screen, taps the second option, then presses back without sending. `questionType` stays "2". When they open the screen again, all four radio buttons are unchecked because the views are new, but `questionType` is still "2". The emptiness check in the listener passes, and the feedback goes out as type 2 even though the user never picked a type on this visit. The displayed state and the submitted state disagree.

The second problem is the missing draft. The `EditText` and the radio buttons have ids, so the framework restores them across a rotation. Nothing survives the user leaving the screen for good, though, whether through back, a call, or the process being killed in the background. A feedback message is exactly the kind of text people write slowly and abandon half-way, so losing it is a real cost.

I could turn `questionType` into an instance field. That would fix the leak cleanly, but the listener assigns and reads it through the class name, so the name and its static nature must stay. Instead, `initialize` now resets it on every fresh start, when `savedInstanceState` is null. It then fills it only from a saved draft, and in that case it also checks the matching radio button, so the screen shows what will be sent. When the activity is being recreated, the value comes from the bundle instead. A new `onSaveInstanceState` writes `questionType` under its own key. This covers process death, where the static field is back to null but the system still replays the bundle and the radio button's own view state. The text box needs no help there, because the framework already restores it.

For the draft itself, the natural store is the `SharedPreferences` the activity already receives and keeps in `this.preferences`. It already holds the telephone number, and it outlives the process. I add two new keys for the draft text and draft type. I leave every existing key and the request map sent to `ApiUrls.FEEDBACK` untouched, so nothing on the server side changes. The draft is written from `onPause`, which fires for back, home, incoming calls and rotation alike. That is simpler and more reliable than listening to every keystroke with a `TextWatcher`, and the writes are cheap because they use `apply()`.

Mapping a stored type back to a radio button follows the listener's scheme. It produces the strings "1" to "4" from `i + 1`, and those are probably the four options in order. So a small helper checks `typeRadioOne` for "1", `typeRadioTwo` for "2", and so on. Any other value is ignored rather than guessed. `setChecked` does not fire the click listener, so `restoreDraft` assigns `questionType` itself.

A sent message must not reappear as a draft. The success path lives in `FeedbackCallback`, which is outside this class, so I do not hook it directly. At the end of `submitFeedback`, right after `HttpClient.requestWithProgress` is started, I record the input text and the type that were handed over. When `saveDraft` runs later, it compares the current input and `questionType` with those recorded values. If both match, the message counts as sent and the draft keys are removed. The callback probably closes the screen on success, and that pause then clears the draft. If the user changes anything after a failed attempt, the values differ and the new draft is kept.

Some edge cases need care. If the text is blank after trimming and no type is chosen, there is nothing worth keeping, so the draft is removed rather than stored as an empty string. If only a type is chosen, it is stored on its own. If the text is non-empty but no type is chosen, only the text is stored and the type key is removed. `putString` is never handed a null. `restoreDraft` treats a missing or empty value as no draft through `TextUtils.isEmpty`, and when it restores text it moves the cursor to the end with `setSelection`. A known limit: if a send fails and the user leaves without touching anything, the draft is dropped, because it counts as already handed over. I accept that to avoid a duplicate showing up after a successful send.

Here is one example. A user types "Gate sensor misses my car", picks the third option and presses back. Today both are gone, and `questionType` quietly stays "3" for the next visit. Afterwards, `onPause` stores the text and "3". On the next visit `questionType` is first reset to null, then set to "3" from the draft, `typeRadioThree` is checked, and the text is back with the cursor at its end.

A second example: a user submits "App crashes on map" with type "1", and the screen closes. `submittedText` equals the input and `submittedType` equals `questionType`, so the draft keys are removed. The next visit starts with an empty box, no radio checked and `questionType` null. The listener's emptiness check then correctly asks for a type again instead of reusing "1".

`TextUtils` needs a new import. The listener already uses it, so it is the platform class the project is used to. Nothing else about the imports changes. The new `onPause` and `onSaveInstanceState` both call their super methods first, so whatever `BaseActivity` does there still runs.

A test should pin down four things. Leaving with text and a type and coming back restores both, with the right radio checked. A fresh visit after leaving with only a type tapped and then clearing it shows no stale type. After a submit whose input is unchanged when the screen pauses, no draft remains in the preferences. Recreating the activity keeps `questionType` even if the static field was cleared in between.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 	static String questionType;
 
 	private SharedPreferences preferences;
+
+	private static final String DRAFT_TEXT_KEY = "feedback_draft_text";
+	private static final String DRAFT_TYPE_KEY = "feedback_draft_type";
+	private static final String STATE_TYPE_KEY = "feedback_question_type";
+
+	private String submittedText;
+	private String submittedType;
 
 	public static String getVersionName(Context context)
 	{
@@ -73,6 +81,67 @@
 		this.typeRadioFour
 			.setOnClickListener(new FeedbackTypeClickListener(this));
 
+	}
+
+	private void checkTypeRadio(String type)
+	{
+		if ("1".equals(type))
+		{
+			typeRadioOne.setChecked(true);
+		}
+		else if ("2".equals(type))
+		{
+			typeRadioTwo.setChecked(true);
+		}
+		else if ("3".equals(type))
+		{
+			typeRadioThree.setChecked(true);
+		}
+		else if ("4".equals(type))
+		{
+			typeRadioFour.setChecked(true);
+		}
+	}
+
+	private void restoreDraft()
+	{
+		String draftText = this.preferences.getString(DRAFT_TEXT_KEY, null);
+		String draftType = this.preferences.getString(DRAFT_TYPE_KEY, null);
+		if (!TextUtils.isEmpty(draftText))
+		{
+			this.feedbackInput.setText(draftText);
+			this.feedbackInput.setSelection(draftText.length());
+		}
+		if (!TextUtils.isEmpty(draftType))
+		{
+			questionType = draftType;
+			checkTypeRadio(draftType);
+		}
+	}
+
+	private void saveDraft()
+	{
+		String text = this.feedbackInput.getText().toString();
+		boolean alreadySent = text.equals(this.submittedText)
+			&& TextUtils.equals(questionType, this.submittedType);
+		SharedPreferences.Editor editor = this.preferences.edit();
+		if (alreadySent || TextUtils.isEmpty(text.trim()))
+		{
+			editor.remove(DRAFT_TEXT_KEY);
+		}
+		else
+		{
+			editor.putString(DRAFT_TEXT_KEY, text);
+		}
+		if (alreadySent || TextUtils.isEmpty(questionType))
+		{
+			editor.remove(DRAFT_TYPE_KEY);
+		}
+		else
+		{
+			editor.putString(DRAFT_TYPE_KEY, questionType);
+		}
+		editor.apply();
 	}
 
 	final void submitFeedback()
@@ -92,6 +161,8 @@
 			new FeedbackCallback(this),
 			this,
 			"");
+		this.submittedText = this.feedbackInput.getText().toString();
+		this.submittedType = questionType;
 	}
 
 	@Override
@@ -102,6 +173,28 @@
 		this.setContentView(R.layout.activity_suggest);
 		this.preferences = preferences;
 		registerConnectionReceiver();
-
+		if (savedInstanceState != null)
+		{
+			questionType = savedInstanceState.getString(STATE_TYPE_KEY);
+		}
+		else
+		{
+			questionType = null;
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_KEY, questionType);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
 	}
 }
